The texture manager test takes the GL context away only once. It stops as soon as the asset-backed texture has been reloaded and bound again. A surface can be recreated many times while an app runs, and nothing here would notice a manager that recovers from the first loss but not from the next.

Please extend the test so that a texture which has already been through one reload loses its context again and recovers the same way, without extra textures piling up. A reload that never finishes should also be recognisable as such. Every present check must stay.

The test simulates a context loss by calling `onSurfaceCreated(null, null)` on the renderer. It then checks that one reload event fired, that both textures have a GL name of -1, that two textures are waiting to be uploaded and that the tracked memory is zero. Later it draws a frame, sees that `loaded` is still at -1, waits for the reload task, draws another frame and expects a real name. There the method ends, with the manager having seen a single loss.

That leaves out the state a manager is most likely to get wrong. Before the first loss, `loaded` got its pixels from an ordinary load task. Before a second loss it would have got them from a reload, and the manager would already hold a reload task that has run to its end. Any bookkeeping that is set on the first loss and never cleared only shows up on the next one.

Take a manager that reacts to the first surface creation after a loss and ignores later ones. Under the present lines `reloads[0]` is 1, the names go to -1 and come back, and the test is green. With a second loss in the test, `reloads[0]` should be 2 and would still be 1, so the case fails. If such a manager also kept the old name, say 7, the check on `glTextureName` would expect -1 and get 7.

A subtler fault is a manager that fires the event and resets the name but keeps the finished task from the first loss. Its child count is still 1, so that check alone passes. The wait then returns at once because the task is already finished, the next frame has no pixels to upload, and the name stays at -1 where a real one is expected. So the full cycle has to run again up to the bind; counting events and children is not enough. I considered asserting that the second task is a different object from the first, but that would pin how the manager organises its work, while the bind pins what it has to achieve.

I prefer to continue the existing method over writing a separate test. The interesting starting point is precisely the state in which this method ends: a texture that was loaded, uploaded, lost, reloaded and uploaded again. A second method would have to rebuild all of that before it reached its first new check. It would also set up the shared pieces a second time in the same run, which is probably harmless but would still have to be checked.

Running the steps twice means either copying about a dozen lines or giving them names. I go for two small helpers, `loseContext` and `assertReloadBinds`. The first recreates the surface and checks the textures it is given: each has the name -1, each is in the unbound list, the list holds exactly that many, and the memory is zero. This is slightly sharper than today, because the present lines only compare the size of the list with 2 and would accept two wrong entries. The second helper draws a frame, expects -1, waits, draws again and expects a real name and an empty unbound list.

The event count stays in the test method, since it differs between the passes: 1 after the first loss and 2 after the second, with the same listener still attached. The checks for a non-null reload task with one child stay where they are for the first loss, because there they show that only one of the two unbound textures gets a reload. For the second loss I state them again, now with `loaded` as the only texture left; the unbound count of 1 just before the reload already says so.

The wait needs some care. `waitFor` gives up after at most 400 rounds of 5 ms, about 2 s, and its comment says that it does not fail on timeout. A reload that hangs therefore surfaces today as a GL name of -1 after the last frame, which looks just like an upload fault. In `assertReloadBinds` I keep the task in a local variable and assert that it is finished after the wait, with a message. I take the local because the manager may well drop its reference once the task ends, so asking it again afterwards would be unsafe. `waitFor` itself keeps its behaviour, since other tests in the package could be using it.

At the end I also want the registry pinned. A reload that created and registered a fresh texture each time would leak one entry per loss, and a check on `loaded` alone might not reveal it. After two losses `loaded` should still be registered and the manager should hold exactly one texture. If each reload added one, the size would be 3.

The helpers declare `throws Exception`, as the test method does, so they put no new demand on what the renderer calls may throw. No import is needed, because every assertion and type is already in use here. The class comment speaks of one loss and one reload, so it gets a clause about the second. I expect the manager to pass as it stands, since the second cycle asks for nothing that the first does not; if it fails, the fault lies in the manager and the test should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Walks the texture manager through a GL context loss. One texture drawn from a bitmap and one
  * loaded from an asset are bound by a frame, and then the surface is created again. The test
  * checks that every GL name is reset and only the asset-backed texture gets a reload. It also
- * checks that this texture binds again once its reload task ends.
+ * checks that this texture binds again once its reload task ends, and that a second context loss
+ * after that reload takes the texture through the same steps.
  */
 package rs.lib.display;
 
@@ -60,13 +61,8 @@
 		// the context is lost: the surface is created again
 		int[] reloads = {0};
 		tm.onReload.add(e -> reloads[0]++);
-		renderer.onSurfaceCreated(null, null);
+		loseContext(renderer, drawn, loaded);
 		assertEquals(1, reloads[0]);
-		assertEquals(-1, drawn.glTextureName);
-		assertEquals(-1, loaded.glTextureName);
-		assertEquals(2, tm.getUnboundTextures().size());
-		// With no texture left on the GPU, the tracked memory drops to zero.
-		assertEquals(0, tm.usedMemoryMb, 0);
 		// only the texture with a source gets a reload task
 		assertNotNull(tm.getReloadTask());
 		assertEquals(1, tm.getReloadTask().getChildren().size());
@@ -77,12 +73,31 @@
 		// only the loaded texture.
 		assertEquals(1, tm.getUnboundTextures().size());
 		// the uploaded pixels were dropped, so the texture binds once its reload has read them again
-		renderer.frame();
-		assertEquals(-1, loaded.glTextureName);
-		waitFor(tm.getReloadTask());
-		renderer.frame();
-		assertNotEquals(-1, loaded.glTextureName);
-		assertTrue(tm.getUnboundTextures().isEmpty());
+		assertReloadBinds(renderer, loaded);
+
+		// The context is lost again. What the first reload brought back is gone too, so the texture
+		// needs another reload.
+		loseContext(renderer, loaded);
+		assertEquals(2, reloads[0]);
+		assertNotNull(tm.getReloadTask());
+		assertEquals(1, tm.getReloadTask().getChildren().size());
+		assertReloadBinds(renderer, loaded);
+		// The reloads fill the texture that was loaded first and register no other.
+		assertTrue(tm.isRegistered(loaded));
+		assertEquals(1, tm.getTextures().size());
+	}
+
+	// Creates the surface again and checks that exactly the given textures are left without a GL name.
+	private static void loseContext(TestRenderer renderer, BaseTexture... textures) throws Exception {
+		TextureManager tm = renderer.getTextureManager();
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(textures.length, tm.getUnboundTextures().size());
+		for (BaseTexture texture : textures) {
+			assertEquals(-1, texture.glTextureName);
+			assertTrue(tm.getUnboundTextures().contains(texture));
+		}
+		// With no texture left on the GPU, the tracked memory drops to zero.
+		assertEquals(0, tm.usedMemoryMb, 0);
 	}
 
 	static void waitFor(Task task) throws InterruptedException {
@@ -93,4 +108,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	// Checks that a frame leaves the texture unbound until the reload task ends, and then binds it.
+	private static void assertReloadBinds(TestRenderer renderer, BaseTexture texture) throws Exception {
+		TextureManager tm = renderer.getTextureManager();
+		// The task is kept here, so that it can still be asked after it has ended.
+		Task reload = tm.getReloadTask();
+		renderer.frame();
+		assertEquals(-1, texture.glTextureName);
+		waitFor(reload);
+		assertTrue("the reload task did not finish in time", reload.isFinished());
+		renderer.frame();
+		assertNotEquals(-1, texture.glTextureName);
+		assertTrue(tm.getUnboundTextures().isEmpty());
+	}
 }
